Scheduling a temporary light at a position that already has one pending works badly. Each call adds its own removal, so the earliest one to expire clears the block, even though a later call asked for the light to stay longer. A later, dimmer request can also overwrite a brighter light that is still active. When several explosions or bombs hit the same spot close together, the light should last until the longest request runs out and should stay at the brightest level asked for. It should not flicker out early or dim.

Today `schedule` clamps the light level and checks that the target block is air or replaceable. It then places a light block and appends a new `PendingLight` to the shared `PENDING` list with its own countdown. `onLevelTick` decrements each entry for its level. When an entry reaches zero it clears the position, but only if a light block is still there. Nothing ties two entries for the same position together.

The trouble comes when a second call targets a position whose light is still pending. The light block probably counts as replaceable, so the second call overwrites it with its own level and adds a second entry. The first entry still holds its shorter countdown. When it expires it sees a light block at the position and clears it, cutting the second request short. Take schedule(pos, 10, 15) and then, five ticks later, schedule(pos, 40, 8). Today the light drops to level 8 at once and disappears five ticks later, when the first entry hits zero. The second entry runs out much later and finds air. The caller asked for 40 ticks and got five. Cluster sub-bombs and airstrikes that land on the same spot are exactly the callers that would hit this.

I want a position to have at most one pending entry per level. A repeat request should extend that entry to the longer of the two remaining times and keep the brighter of the two levels. For the example above, the entry's remainingTicks becomes max(5, 40) = 40. The light level stays 15 because 8 is not brighter, so the block is not rewritten. If the second call asks for level 15 over an existing 8 with a shorter delay, the remaining time is left alone and the block is raised to 15.

To compare brightness I need to know what level the entry placed. Reading it back from the block state would need a property getter the file does not use yet. So I store the clamped level in `PendingLight` next to the countdown. That value is the one passed to `m_61124_`, so it matches the block as long as the light is still there.

One edge case is an entry whose light has already been broken or replaced by something else. If I extended that entry, the new call would place nothing and only lengthen a countdown for a block that no longer exists. Instead, when the existing entry's position no longer holds `Blocks.f_152480_`, I drop the stale entry and fall through to the normal path. That path applies the usual air-or-replaceable check and may add a fresh entry. This also removes the old hazard where a stale entry could later wipe out a newly placed light at the same spot.

Another option is to leave scheduling alone and, in `onLevelTick`, skip clearing a position while another entry for it is still pending. That keeps duplicate entries and needs a scan on every expiry. It also does nothing about a dimmer request overwriting a brighter one. Merging at schedule time keeps the list small and puts the whole decision in one place.

The lookup is a linear scan of `PENDING`, matching on the same `ServerLevel` instance and `BlockPos.equals`. Equality compares coordinates, so a mutable position from the caller still matches the immutable copy stored by `m_7949_`. The list holds only short-lived lights, so the scan is cheap. The `ticksLater <= 0` early return still comes first, so a zero delay never touches an existing entry. The method's doc comment needs a sentence on the merge behaviour. The comment about non-replaceable blocks stays true for the fresh-placement path. `onLevelTick` itself needs no change, and the existing call sites keep their signatures.

A test should schedule a short bright light and then a longer dim one at the same position. It should check that the block stays at the bright level until the longer delay has passed and that only one entry exists. A second case should break the light between calls and check that the second call places a new light with its own delay.

@@ -33,6 +33,8 @@
     /**
      * Places a light block with the given light level (clamped to 1-15) at pos and removes it after ticksLater ticks.
      * Nothing happens if the position is neither air nor replaceable.
+     * If a light scheduled earlier is still standing at pos, no second light is added: the existing
+     * one stays until the longer of the two delays has passed and keeps the brighter of the two levels.
      */
     public static void schedule(ServerLevel level, BlockPos pos, int ticksLater, int lightLevel) {
         // A delay of zero or less places no light at all, so nothing is left without a scheduled
@@ -40,12 +42,30 @@
         if (ticksLater <= 0) return;
         // Clamped, for example -3 becomes 1 and 20 becomes 15.
         int levelClamped = Math.max(1, Math.min(15, lightLevel));
+        // One entry per position and level, so an earlier, shorter request cannot clear the light
+        // before a later, longer one has run out.
+        Iterator<PendingLight> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingLight p = it.next();
+            if (p.level != level || !p.pos.equals(pos)) continue;
+            if (level.m_8055_(pos).m_60734_() != Blocks.f_152480_) {
+                // The light was broken or replaced meanwhile; drop the stale entry and place anew.
+                it.remove();
+                break;
+            }
+            p.remainingTicks = Math.max(p.remainingTicks, ticksLater);
+            if (levelClamped > p.lightLevel) {
+                p.lightLevel = levelClamped;
+                level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, levelClamped), 3);
+            }
+            return;
+        }
         // Only air or replaceable blocks are overwritten; anything else makes the call do nothing.
         if (level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_247087_()) {
             level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, levelClamped), 3);
             // Stores an immutable copy of the position so later changes by the caller cannot move
             // the removal.
-            PENDING.add(new PendingLight(level, pos.m_7949_(), ticksLater));
+            PENDING.add(new PendingLight(level, pos.m_7949_(), ticksLater, levelClamped));
         }
     }
 
@@ -77,11 +97,14 @@
         final ServerLevel level;
         final BlockPos pos;
         int remainingTicks;
+        /** Clamped light level currently placed at pos for this entry. */
+        int lightLevel;
 
-        PendingLight(ServerLevel level, BlockPos pos, int remainingTicks) {
+        PendingLight(ServerLevel level, BlockPos pos, int remainingTicks, int lightLevel) {
             this.level = level;
             this.pos = pos;
             this.remainingTicks = remainingTicks;
+            this.lightLevel = lightLevel;
         }
     }
 }
